The raw pull distance grows without bound while the finger drags down, but the offset drawn from it stops at twice the threshold. After a long pull, the user must drag back through all the excess distance before the content and indicator move again, so the gesture feels stuck. A caller of `consume` that also supplies its threshold should have the distance stop where the offset tops out, and the part of the delta beyond that point should be reported as unconsumed. Calls that supply no threshold must keep their current results, and drawn offsets must not change.

`consume` adds `deltaY` to `distancePx` and clamps the sum only from below, with `coerceAtLeast(0f)`. There is no upper bound, so every downward delta is stored in full. `visualOffset` does have one: past the threshold it clamps `raw` to 2, and the damping x - x^2/4 is worth exactly 1 there, so the offset tops out at twice the threshold. The two functions therefore disagree about how far a pull can go.

That disagreement shows when the finger reverses. With a threshold of 100, the offset reaches 200 at a raw distance of 600, because half of 600 is 300 and the excess is then two thresholds. If the finger has gone on to 1000, dragging back by 100 gives 900, and the offset is still 200. The user has to undo 400 pixels of travel before anything on screen responds, although `consume` reports all of those pixels as consumed.

The cause is in the tracked distance and not in the damping, so I want to bound the distance. Changing the curve so that it never flattens would alter what is drawn for every long pull, and that is not wanted. Clamping inside `visualOffset` would not help either, since it is a pure function of the distance and already clamps. The surplus has to be refused at the point where it would be stored, which is `consume`.

`consume` does not know the threshold, though, and the limit depends on it. I add `thresholdPx` as a last parameter with a default of `0f`, which means that there is no upper limit. The existing call passes `pullPx`, `available.y` and `refreshingState.value` by position, so it still compiles and gets the same result. That caller already hands `thresholdState.value` to `release`, so passing it to `consume` as well should be a small follow-up. Until that happens, the app's gesture behaves as it does now.

The limit must not become a second magic number that can drift away from the curve. I name the clamp `MAX_OVERSHOOT`, with the value 2, and derive the rest from it. The damping becomes x - x^2 / (2 * `MAX_OVERSHOOT`), whose divisor is still 4, so drawn offsets stay the same. The parabola peaks exactly at x = `MAX_OVERSHOOT`, which ties the clamp to the flat point. A private `maxDistance` then takes one threshold plus `MAX_OVERSHOOT` thresholds and divides by `DRAG_FRACTION`, which gives 600 for a threshold of 100.

With the threshold supplied, a distance of 580 and a delta of 50 give 600 and a consumed value of 20, whereas today the result is 630 and 50. From 600, a delta of -100 gives 500, where the excess is 1.5 thresholds and the damped value is 0.9375, so the offset falls from 200 to 193.75. The content responds straight away, although gently at first because the curve is nearly flat near its top. That is the existing feel of the damping, and I leave it alone.

The remaining 30 pixels in the first example are reported as unconsumed. This follows the rule already used at zero, where a distance of 10 and a delta of -25 consume only -10. It is still something a caller would notice once it passes the threshold, because the surplus can then probably reach whatever handles scrolling next. Claiming the whole delta would hide that, but `consumedY` would no longer match the change in distance.

One case needs care: the threshold may shrink during a drag and leave the stored distance above the new limit. A plain clamp to the limit would then make a downward delta shrink the distance and report a negative consumption. I therefore use the larger of the limit and the current distance as the upper bound. At 800 with a limit of 600, a further downward delta changes nothing and consumes 0, while an upward delta of -50 gives 750. A threshold of zero or below gives an infinite limit, so the upper clamp has no effect and the range passed to `coerceIn` stays valid.

Tests should pin the step from 580 to 600 with 20 consumed, a downward delta at 600 that consumes 0, and the immediate drop in offset when the drag reverses there. They should also check that `visualOffset` at 600 is 200, so that the limit and the curve cannot separate unnoticed. Beyond that, I would cover the distance already above the limit, the clamp at zero with a threshold supplied, and a call without a threshold that still grows past 600. The no-op while `refreshing` comes before the new logic and should hold with a threshold too.

@@ -6,8 +6,8 @@
 
 /**
  * Pure, platform-free math for a top pull-to-refresh: how a drag extends the
- * pull distance, what lifting the finger resolves to, and the damped offset
- * the content and indicator are drawn at.
+ * pull distance and where it stops, what lifting the finger resolves to, and
+ * the damped offset the content and indicator are drawn at.
  */
 object PullRefreshControl {
     /** One step of a drag: the new bounded distance and how much of the raw
@@ -22,13 +22,27 @@
      * How much of raw [deltaY] actually changes the pull distance.
      * No-op (consume 0, state untouched) while [refreshing] or for a zero
      * delta; otherwise the distance follows the delta but never drops below 0.
+     *
+     * With a positive [thresholdPx] the distance also stops growing at
+     * [maxDistance], where [visualOffset] tops out, so that dragging back up
+     * moves the content without first undoing invisible travel. Without a
+     * threshold there is no upper limit.
      */
-    fun consume(distancePx: Float, deltaY: Float, refreshing: Boolean): Pull {
+    fun consume(
+        distancePx: Float,
+        deltaY: Float,
+        refreshing: Boolean,
+        thresholdPx: Float = 0f,
+    ): Pull {
         if (refreshing || deltaY == 0f) return Pull(distancePx, 0f)
-        val next = (distancePx + deltaY).coerceAtLeast(0f)
+        // A distance already past the limit (the threshold shrank mid-drag) stays where it is
+        // instead of jumping back on a downward delta.
+        val upper = maxDistance(thresholdPx).coerceAtLeast(distancePx)
+        val next = (distancePx + deltaY).coerceIn(0f, upper)
         /**
          * Consumed can be smaller than the delta when clamped at zero: distance 10 with delta -25
-         * gives 0 and consumes only -10, leaving -15 unconsumed.
+         * gives 0 and consumes only -10, leaving -15 unconsumed. The same holds at the upper
+         * limit: with threshold 100, distance 580 with delta 50 gives 600 and consumes only 20.
          */
         return Pull(next, next - distancePx)
     }
@@ -51,8 +65,9 @@
     /**
      * Content translation applied while a drag is in flight.
      * Up to the threshold it is [DRAG_FRACTION] times the raw distance; past
-     * the threshold the excess x (in thresholds, clamped to 0..2) is damped as
-     * x - x^2/4, so the offset tops out at twice the threshold.
+     * the threshold the excess x (in thresholds, clamped to
+     * 0..[MAX_OVERSHOOT]) is damped as x - x^2 / (2 * [MAX_OVERSHOOT]), so the
+     * offset tops out at twice the threshold, reached at [maxDistance].
      */
     fun visualOffset(distancePx: Float, thresholdPx: Float): Float {
         // A zero or negative threshold yields no offset and avoids dividing by zero below.
@@ -61,9 +76,19 @@
         if (overshootPx <= thresholdPx) return overshootPx
         // With threshold 100 and distance 400, overshoot is 200, raw is 1, bounded is 0.75, so the
         // offset is 175.
-        val raw = (abs(overshootPx / thresholdPx) - 1f).coerceIn(0f, 2f)
-        val bounded = raw - (raw * raw) / 4f
+        val raw = (abs(overshootPx / thresholdPx) - 1f).coerceIn(0f, MAX_OVERSHOOT)
+        val bounded = raw - (raw * raw) / (2f * MAX_OVERSHOOT)
         return thresholdPx + bounded * thresholdPx
+    }
+
+    /**
+     * The raw distance at which [visualOffset] tops out: one threshold plus
+     * [MAX_OVERSHOOT] thresholds of excess, with [DRAG_FRACTION] undone.
+     * With threshold 100 it is 600. Infinite for a zero or negative threshold.
+     */
+    private fun maxDistance(thresholdPx: Float): Float {
+        if (thresholdPx <= 0f) return Float.POSITIVE_INFINITY
+        return thresholdPx * (1f + MAX_OVERSHOOT) / DRAG_FRACTION
     }
 
     /**
@@ -79,4 +104,8 @@
     }
 
     const val DRAG_FRACTION = 0.5f
+
+    /** Excess past the threshold, in thresholds, at which the damping curve
+     *  peaks and further pulling has no visible effect. */
+    private const val MAX_OVERSHOOT = 2f
 }
